When the bookmark page's view is torn down and rebuilt, for example when the window's pager drops and recreates it, the list always reopens at the first bookmark. Users with many bookmarks lose their place. The list should reopen at the row that was showing before.

Today onDestroyView sets both adapter and recyclerView to null. The next onCreateView makes a new RecyclerView with a fresh LinearLayoutManager and calls refresh. The bookmark result then arrives on the main thread and takes the adapter == null branch, which builds a new BookmarkAdapter and calls setAdapter. Nothing carries over the old scroll position. Because the adapter is attached asynchronously and from scratch, the list always shows row 0 first. Suppose row 12 was the first row on screen when the view went away: the rebuilt list still opens at row 0.

I will keep the first visible row in a plain int field. onDestroyView records it from the LinearLayoutManager before recyclerView is cleared, and the first-result branch scrolls to it right after setAdapter. I am choosing this over saving the layout manager's Parcelable state. The position is all that matters here, it needs no extra import, and it is easy to clamp when the data has changed. I am also not trying to rely on the RecyclerView's own state restoration. That only applies when the system restores saved instance state, and a fragment that keeps living while its view is destroyed does not go through it. The field starts as RecyclerView.NO_POSITION, and the recording is guarded with an instanceof check so an unexpected layout manager is simply ignored.

There are edge cases. Bookmarks may be removed through the service while the view is gone. So the scroll target is Math.min(saved, count - 1), and nothing happens when the list is empty. If the list now holds 5 bookmarks and 12 was saved, the list opens at row 4. The field goes back to NO_POSITION on the first result, and later refreshes take the notifyDataSetChanged branch because the adapter already exists, so they never jump. If a result is dropped because recyclerView is null, the branch is not reached, but if that view never got its first result, its onDestroyView has already replaced the saved row with NO_POSITION, so the next view opens at the top. A fresh fragment opens at the top as before, and the empty-list report to the listener is unchanged.

A test should scroll to a row, destroy and recreate the view, and check that the first visible row matches. It should also shrink the list in between and check the clamp, and check that a second refresh keeps the user's scroll.

@@ -54,6 +54,11 @@
      */
     public BookmarkAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * First row on screen when the last view was destroyed, or RecyclerView.NO_POSITION; applied
+     * once to the next view's first bookmark result.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     public BookmarkFragment() {
     }
@@ -121,6 +126,12 @@
                         adapter.setListener((BookmarkAdapter.OnBookmarkActionListener) getActivity());
                     }
                     recyclerView.setAdapter(adapter);
+                    // A view rebuilt after onDestroyView reopens at the row that was first on
+                    // screen, or at the last row if bookmarks were removed meanwhile.
+                    if (firstVisiblePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                        recyclerView.scrollToPosition(Math.min(firstVisiblePosition, adapter.getItemCount() - 1));
+                    }
+                    firstVisiblePosition = RecyclerView.NO_POSITION;
                 } else {
                     // Later refreshes only redraw, because the adapter already holds the service's
                     // own list, so changes made through the service appear without a new adapter.
@@ -150,6 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered so the next view of this fragment opens where the user left the list.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         // Both are cleared for two reasons. A bookmark result arriving late finds recyclerView
         // null and stops. The next onCreateView builds a new adapter for its new RecyclerView
         // instead of notifying one bound to the old view.
